When a check comes with more than two possible fees, the approval dialog considers only the first two, so the customer may confirm without seeing the smallest amount that could load. The amounts shown should span the whole fee list. One- and two-fee dialogs should stay unchanged.

Once `fees.size() > 1`, the code compares only `fees.get(0)` and `fees.get(1)`, treating the cheaper as `governmentFee` and the other as `nonGovernmentFee`. The condition admits lists of any length, yet a third entry is never looked at. `FundsTimingActivity` passes its `selectedFees` straight in, and I still have to check how long that list gets in practice. The dialog itself should not depend on it being two.

The existing rule is that the lower fee is the government one, so the natural extension is to take the lowest and highest fee over the whole list. Adding a row per fee would need new layout and wording, and a middle fee has no label here anyway. The limitation is that a middle fee still gets no line of its own, but the customer sees both ends of the range. Sorting the list would also work, but it would reorder data the fragment holds for no benefit.

Take fees of 300, 100 and 500 with net load amounts 9700, 9900 and 9500. Today the pair is 100 and 300, so the amounts are 9900 and 9700 and the 9500 outcome is missed. With the full scan the pair is 100 and 500, giving 9900 and 9500. For fees of 100 and 300, both versions pick index 0 as government and index 1 as non-government.

Ties need care: with two equal fees, index 1 is the government fee today. Using `<=` for the low end and a strict `>` for the high end keeps that. The single-amount header also reads `this.fees.get(0).netLoadAmount`, which is safe only while index 0 must be one of the compared pair. In a longer list it may be a middle fee, so the header should read the amount from `governmentFee`. Tests should pin down the three-fee example, both orders of two fees, the two-fee tie, and a longer list whose cheapest and dearest fees share a net amount that the first entry does not.

@@ -118,17 +118,17 @@
 			fundingDestinationVerbPresentTense=TextUtils.isEmpty(fundingDestinationVerbPresentTense)?
 					getString(R.string.default_funding_destination_action_present_tense):fundingDestinationVerbPresentTense;
 			if (fees.size() > 1){
-				Fee governmentFee;
-				Fee nonGovernmentFee;
-				// Only the first two fees are compared, and the lower fee is taken as the
-				// government fee. For example, fees of 100 and 300 make index 0 the government
-				// fee. When the fees are equal, index 1 becomes the government fee.
-				if (fees.get(0).fee < fees.get(1).fee){
-					governmentFee = fees.get(0);
-					nonGovernmentFee = fees.get(1);
-				}else{
-					governmentFee = fees.get(1);
-					nonGovernmentFee = fees.get(0);
+				Fee governmentFee = fees.get(0);
+				Fee nonGovernmentFee = fees.get(0);
+				// The lowest fee in the list is taken as the government fee and the highest as the
+				// non-government fee. For example, fees of 300, 100 and 500 give 100 and 500. On a
+				// tie, the last lowest fee and the first highest fee are used.
+				for (Fee candidate : fees){
+					if (candidate.fee <= governmentFee.fee){
+						governmentFee = candidate;
+					}else if (candidate.fee > nonGovernmentFee.fee){
+						nonGovernmentFee = candidate;
+					}
 				}
 				
 				// When both fees give the same net load amount, one amount is enough. The
@@ -137,7 +137,7 @@
 					this.header.setText(
 							String.format(getString(R.string.dialog_check_approval_known_type),
 									fundingDestinationVerbPresentTense,
-									StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), this.fees.get(0).netLoadAmount)));
+									StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), governmentFee.netLoadAmount)));
 				}else{
 					// When the amounts differ, both fee rows are made visible. Each row shows its
 					// own net load amount, formatted from pennies into dollars, under a generic
